Filtering a topic group by search terms claims to ignore case, but that only holds for unaccented Latin letters. A topic named "MÚSICA" is dropped when the term is "música", and "Economía" is dropped when someone types "economia", which is how many people type on a phone. Topics that plainly fit the search seem not to exist.

Filtering should ignore case for all letters and disregard accents, in topic names and terms alike, whatever the device language. So accented terms also find unaccented names. Every match found today must still be found, and terms must stay literal text.

The filter decides whether a topic stays by building a pattern from the quoted term with Pattern.CASE_INSENSITIVE and calling find on the topic's name. The class comment describes this as ignoring case. That is only partly true: without a further flag, CASE_INSENSITIVE folds US-ASCII letters and nothing else. Any letter outside that range has to match exactly, so the promise fails for the very letters that Spanish, French or Greek topic names contain.

Take a topic named "MÚSICA" and the term "música". Under the present lines, m matches M, but ú is compared with Ú and neither is ASCII, so they count as different characters. The find call returns false, match stays false, and the topic is lost from the result. With both texts folded first, the name and the term each become "MUSICA", the containment check succeeds and the topic is kept.

The second example is about accents alone. For a topic named "Economía" and the term "economia", the present pattern matches up to the m and then compares i with í, which no case rule treats as equal, so match is false. After folding, both sides are "ECONOMIA". This second gap is arguably wider than the documented promise, but it hurts in the same way: the list adapter passes its terms straight to this method and shows what comes back, so a topic dropped here is simply absent for the user.

The smallest possible fix is to add Pattern.UNICODE_CASE to the flags. That repairs "música" against "MÚSICA" and leaves "economia" against "Economía" broken. It also does nothing for two spellings of the same visible letter: ú can be one character or a plain u followed by a combining acute. Pattern.CANON_EQ addresses that last point, but it still treats an accent as significant. So I prefer to reduce both texts to one comparable form and compare those with a plain contains.

The folding has three steps. Normalizer with form NFD splits each accented letter into its base letter and its combining marks. A precompiled pattern then deletes the marks in the Combining Diacritical Marks block. Finally the text goes to upper case with Locale.ROOT. Removing the marks also makes the composed and decomposed spellings equal, so that case needs no handling of its own.

Upper case is deliberate. Lower casing looks more natural, but String.toLowerCase treats a Greek capital sigma differently at the end of a word than inside one. A term ending in sigma could then fail against a longer word containing the same letters, although the present pattern finds it. Upper casing under the root locale has no such dependence on position, so a term that is a substring before folding remains one afterwards. Locale.ROOT matters because the default locale on a Turkish device turns i into a dotted capital, and then "liga" no longer folds to the same text as "LIGA".

Terms have to remain literal. Today Pattern.quote ensures that a term such as "." finds only a real dot. String.contains gives the same guarantee without a regular expression, so the quoting and its comment can go, and the literal behaviour belongs in the comment on the new comparison. An empty term is found in every non-null name today and still is, because every string contains the empty string.

Folding widens the results, and I accept the consequences. Ignoring accents means "ano" also finds "año", which are different words in Spanish. For a filter over topic names an extra hit is far cheaper than a missing one. Letters such as ø and ł have no canonical decomposition, so they stay distinct from o and l, though their upper and lower case forms now match each other. A term made only of combining marks folds to nothing and therefore matches every named topic; it is an unlikely thing to type and I leave it alone.

I keep the surrounding passes and the copy they work on. The null check on label stays in front of the comparison, so a topic with a null name is still dropped as the method comment says. The condition for null or no terms lies outside the comparison and keeps its meaning. I also leave the folding inside the per-topic comparison instead of preparing the terms up front. That keeps a null element in the list failing at the same point as now, where Pattern.quote throws, rather than earlier.

The cost is that name and term are folded for each comparison. The present code already compiles a fresh pattern for each topic, so the shape of the work is unchanged, and topic names are probably short. The pattern that strips marks is worth compiling once, since its text never varies. As a static field it also stays out of the JSON: toJson uses a default Gson, which skips static fields, so the serialized group that the list fragment passes along keeps its form.

Both comments that describe the filter need attention. The class comment says only that case is ignored, and the method comment says nothing about accents. I want the accent rule stated where a caller reads it, including that it applies to both sides. The Matcher import loses its only purpose here, while Pattern is still needed for the marks.

A test should pin the two examples above, plus the reverse direction, where the term "MÚSICA" finds a topic named "musica". It should compare a precomposed name with a decomposed term, check that "." does not match a name without a dot, and confirm that two terms must both match. One case should run with the default locale set to Turkish and look for "liga" in "LIGA", and another should search for a Greek word ending in capital sigma inside a longer capitalised word. Finally, the group's own topic list should be unchanged after filtering.

@@ -1,21 +1,27 @@
 /*
  * Holds a topic group's id, name and topic list, and narrows that list to topics whose names
- * contain every given term, ignoring case. The array overload turns its argument into a list, or
- * passes null, and hands off to the list overload. The list overload always works on a copy, so
- * the stored list is never changed by filtering. toJson serializes the whole object with Gson's
- * default settings.
+ * contain every given term, ignoring case and accents. The array overload turns its argument into
+ * a list, or passes null, and hands off to the list overload. The list overload always works on a
+ * copy, so the stored list is never changed by filtering. toJson serializes the whole object with
+ * Gson's default settings.
  */
 package com.welravex.mobile.beans;
 
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class TVNTopicGroup implements TVNObject {
+
+    // The accents that NFD normalization splits off from their base letters. Static, so Gson leaves
+    // it out of the JSON.
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private String mId;
 
@@ -61,6 +67,11 @@
      * Santander" and "Copa" and terms ["liga", "san"], only "Liga Santander" is left. A topic with
      * a null name never matches and is dropped. getTopics must not be null, because the ArrayList
      * copy constructor throws on null.
+     *
+     * Case and accents are ignored in names and terms alike, for all letters and whatever the
+     * device language. The term "futbol" finds a name spelled with an accented u, and a term typed
+     * with the accent finds a name spelled without it. Letters that are not a base letter plus an
+     * accent, such as the Polish barred l, still differ from their plain look-alikes.
      */
     public List<TVNTopic> getSectionsFilteredByTerms(List<String> inTerms) {
         if (inTerms == null || inTerms.size() == 0) {
@@ -79,13 +90,7 @@
                 boolean match = false;
                 String label = topic.getName();
                 if (label != null) {
-                    // Pattern.quote makes the term literal, so a term such as "." matches only a
-                    // real dot. The pattern is compiled again for each topic.
-                    Pattern pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher(label);
-                    if (matcher.find()) {
-                        match = true;
-                    }
+                    match = containsTerm(label, term);
                 }
 
                 if (!match) {
@@ -99,6 +104,29 @@
         return filteredTopics;
     }
 
+    /**
+     * Tells whether the label contains the term once both are folded. The term is taken literally,
+     * so a term such as "." matches only a real dot. An empty term matches every label.
+     */
+    private static boolean containsTerm(String label, String term) {
+        return foldForSearch(label).contains(foldForSearch(term));
+    }
+
+    /**
+     * Reduces a text to the form in which names and terms are compared: no accents, all upper case.
+     * NFD splits an accented letter into its base letter and combining marks, so dropping the marks
+     * also makes precomposed and decomposed spellings equal.
+     *
+     * Upper case is used because lower casing a Greek capital sigma depends on whether it ends a
+     * word, which would lose matches inside longer words. Locale.ROOT keeps the result the same on
+     * every device; a Turkish default locale would turn "i" into a dotted capital.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return unaccented.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String toJson() {
         Gson gson = new Gson();
